A child profile item made through createChild is meant to expose only the profiles whose names match its wildcard filter, but today the filter only half works. Reading a single profile through a child returns any profile, even one outside the filter. Writing or deleting through a child reaches any profile. Listing names through a child throws away the caller's own pattern and returns everything the filter allows. The filter should consistently bound what a child can read, change and list. A listing should honour both the filter and the caller's pattern.

The item wraps the rsbProfile service. A read sends a "get" request and onResponse rebuilds the profile table from the "profile:" values in the reply. A write sends "update" or "delete". The top-level item has filter "*". createChild builds a new ProfileStore on the same transport and sets its filter to the pattern it was given. The header comment says each child carries its own name filter, and the field comment says the filter "narrows names". Only one of the three access paths acts on that promise.

getAttribute never looks at filter. It fetches the table and returns profiles.get(name.toLowerCase()). A child made with filter "work*" will happily return the value of "home". setAttribute does not look at filter either. The same child can update or delete "home" by sending "profile:home" to the service. The child narrows nothing except its listing, so anyone who holds only a child gets full access to every profile.

getAttributeNames does apply the filter, but it does so wrongly. When filter is not "*" it overwrites the caller's pattern with the filter, and the comment above that code says so on purpose: "a child's filter always wins". The loop that follows already checks every key against both pattern and filter, so after the overwrite the same test simply runs twice. Take profiles home, old_work, work_a and work_b, a child with filter "work*", and a caller that asks for names matching "*_b". Today the caller gets work_a and work_b, which ignores the request. What the caller should get is the intersection of the two patterns, which is just work_b. The loop was clearly written to produce that intersection. The reassignment is what defeats it.

The fix has one idea: a name belongs to a child only if it matches the child's filter, and that rule applies the same way to reading, writing and listing. I am putting the test in one small private helper, matchesFilter, so the three paths cannot drift apart. It returns true at once when filter is "*", so the top-level item behaves exactly as before, including for odd names. Otherwise it asks WildcardMatcher.matches, the same call the listing loop already makes.

Case matters here. The getAttribute comment says the service reports names in lower case because script items ignore case, and the lookup lowercases the requested name. The helper should lowercase the name before matching so that a caller asking for "Work_A" through a "work*" child gets the same answer from the filter check as from the table lookup. I leave the filter string itself alone. Its letter case is whatever createChild was given, and the listing already compared it as given against the stored, lower-case keys. Changing that would change which names existing children list.

In getAttribute the check comes before the request is built. A name outside the filter returns null, which is what the method already returns for a profile the table does not hold, so callers see nothing new to handle. Skipping the "get" round trip in that case is a side effect, not the goal. There is simply nothing to look up.

setAttribute needs the same check, and I had to decide what a rejected write should do. One choice is to throw a CatalogException. I do not want to guess at that exception's constructors from here, and a write that throws where it used to succeed would be a harsher change for scripts than the one the task asks for. The other choice is to send nothing and return, so the child just has no such profile to change. That matches the read side: a name the child cannot see reads as absent, and writing it has no effect. It also fits the file's existing tolerance, since getAttributeNames already swallows service failures. So a rejected write returns without building a request, for updates and deletes alike.

In getAttributeNames the null check on pattern stays. The reassignment to filter goes, and the comment is rewritten so it no longer claims the filter replaces the caller's pattern. The loop condition then calls matchesFilter(key) in place of its second WildcardMatcher.matches call. For the top level that second test disappears, and "*" presumably matched every key anyway. For a child it is the same match as before, on keys that are already lower case, so the effect is the same. With pattern no longer overwritten, the intersection the loop was built for finally happens.

To check the example after the change: the child with filter "work*" and caller pattern "*_b" lists only work_b. A caller passing a null pattern gets "*" and so lists work_a and work_b, just as before. getAttribute("home") on the child returns null with no service call, while getAttribute("WORK_A") still returns work_a's value. setAttribute("home", null) on the child sends no delete, while setAttribute("work_a", "x") sends the same update request as today. On the top-level item none of these outcomes change.

One edge is a child whose filter is not lower case, such as "Work*". Its listing already matched nothing against lower-case keys, and it now reads and writes nothing either. That is consistent, and it is no worse than the current listing. A null name on a child would now fail inside the helper's toLowerCase. On the read path that same call already failed on the old lines, so only a null-name write through a child behaves differently, and no sensible caller does that.

The comments have to follow the code. The header comment should say that the child's filter limits reads, writes and listings. The field comment should say the same, and should mention that names are matched in lower case. The getAttribute comment should mention that names outside the filter read as absent. The setAttribute comment should say those writes are ignored. None of this touches the request format. The action values, the "profile:" prefix and the onResponse handling stay as they are, so the service sees exactly the requests it sees today for every name that passes the filter.

A test should pin down each path on a child against a stub transport. Reading a name outside the filter gives null and sends no request. Writing or deleting such a name sends nothing. A name inside the filter reads and writes as on the parent, and a mixed-case request matches. Listing with a caller pattern returns the intersection, as in the "*_b" example. The top-level item with filter "*" lists, reads and writes every profile exactly as it does today.

@@ -2,7 +2,8 @@
  * Exposes the named profiles of the rsbProfile service as attributes of an item. Each read sends a
  * "get" request with this object as the callback, and onResponse rebuilds the shared profile table
  * from the reply's "profile:" values. Writes send "update" or "delete". Children share the same
- * service client but carry their own name filter.
+ * service client but carry their own name filter, which bounds every read, write and listing made
+ * through that child.
  */
 package CyvoVel;
 
@@ -18,6 +19,8 @@
   
   /**
    * "*" means no filter; a child made by createChild narrows names to its own wildcard pattern.
+   * Names outside the filter read as absent, cannot be written and are never listed. Names are
+   * matched in lower case, as the service reports them.
    */
   public String filter = "*";
   private static final String PROFILE_SERVICE = "rsbProfile";
@@ -40,14 +43,29 @@
   }
   
   /**
+   * Tells whether a profile name lies inside this item's filter. The name is compared in lower
+   * case, the form in which the service reports names, so the caller's spelling does not matter.
+   */
+  private boolean matchesFilter(String name)
+  {
+    if (filter.equals("*")) {
+      return true;
+    }
+    return WildcardMatcher.matches(name.toLowerCase(), filter);
+  }
+  
+  /**
    * Each read makes a fresh get call, which refills the profile table through onResponse before
    * the lookup. The service gives the names in lower case (script items ignore case), and the
-   * name is looked up so.
+   * name is looked up so. A name outside this item's filter reads as absent, without a call.
    */
   @Override
   public String getAttribute(String name, boolean flag)
     throws CatalogException
   {
+    if (!matchesFilter(name)) {
+      return null;
+    }
     AttributeItem request = transport.newItem();
     request.setAttribute("action", "get");
     
@@ -63,7 +81,11 @@
     throws CatalogException
   {
     // A null value deletes the profile, and any other value, empty included, updates it. The name
-    // gets the "profile:" prefix in both cases.
+    // gets the "profile:" prefix in both cases. A name outside this item's filter is left alone:
+    // the item cannot see it, so it does not change it either.
+    if (!matchesFilter(name)) {
+      return;
+    }
     AttributeItem request = transport.newItem();
     if (value == null)
     {
@@ -84,13 +106,10 @@
   public Vector getAttributeNames(String pattern, boolean flag)
   {
     Vector names = new Vector();
-    // A null pattern matches everything, and a filter other than "*" replaces the caller's
-    // pattern, so a child's filter always wins.
+    // A null pattern matches everything. A name is listed only if it matches both the caller's
+    // pattern and this item's filter, so a child never lists more than its filter allows.
     if (pattern == null) {
       pattern = "*";
-    }
-    if (!filter.equals("*")) {
-      pattern = filter;
     }
     try
     {
@@ -106,7 +125,7 @@
     while (keys.hasMoreElements())
     {
       String key = (String)keys.nextElement();
-      if ((WildcardMatcher.matches(key, pattern)) && (WildcardMatcher.matches(key, filter))) {
+      if ((WildcardMatcher.matches(key, pattern)) && (matchesFilter(key))) {
         names.add(key);
       }
     }
